A bind request can carry several records, but the only way to put records on it is to replace them all at once. Calling the single-record setter after the constructor silently drops whatever was there, so a caller who wants to bind one more record has to read the current array, copy it into a larger one and set it back. Callers should be able to append one record, or a batch, to a request that already holds records, and keep the existing records in order. The existing set/replace behaviour must stay exactly as it is.

Today every path that stores records goes through one field, __records. The constructors call setRecord or setRecords. setRecord stores the value through Extensible.sharedSetRecord, and setRecords stores it through Extensible.sharedSetRecords. Both assign the field outright, which the inline comment in setRecord already says: each replaces whatever the other stored earlier. That is right for "set", but it leaves no way to grow a request. The single-record constructors make this worse, because they are the convenient way to start a request, and a caller who then reaches for setRecord to add a second binding loses the first one without any sign.

Take new BindArgs("user", "42"). getRecords then holds one record with key "user". If the caller follows with setRecord(nick), getRecords holds only nick, and the "user" binding is gone. To get both, the caller must call getRecords, allocate a two-element array, copy, add nick and call setRecords. That is easy to get wrong and has to be repeated wherever requests are built up piece by piece.

I want two append operations beside the setters: one that takes a single Record and one that takes an array. The single form just wraps its argument in a one-element array and defers to the array form, so only one place does the merging. The array form reads the current records through getRecords, builds a new array holding the existing records followed by the new ones, and hands it to setRecords. After the change, new BindArgs("user", "42") followed by addRecord(nick) gives getRecords of [user, nick]. getRecord still returns the user record, since it probably returns the first element, as it does when the array constructor is given several records.

Going through getRecords and setRecords, and not writing __records directly, keeps whatever Extensible does on the way in and out. Whatever checks sharedSetRecords probably applies to a new array still apply to the merged one. I also never grow the array that getRecords returns. It may be the stored array itself, and the caller who passed it in may still hold it. A fresh array built with System.arraycopy avoids touching either. A varargs or List-based API would also work, but the class is written in plain arrays throughout, matching setRecords and the array constructor, so the new methods take arrays too.

Edge cases need deciding. For the setters, null means "no records will be sent", but for an append null has no sensible meaning except "nothing to add". So addRecord(null), addRecords(null) and addRecords of an empty array leave the request unchanged and do not clear it. When the request has no records yet, getRecords returns null or an empty array, and the array form just passes the given records to setRecords. That is exactly what a caller would get from setRecords today. Null elements inside a non-null array are passed through untouched, so they meet the same handling setRecords gives them now.

Nothing existing changes behaviour. setRecord, setRecords, the getters and all four constructors keep their code. So a request built with a key and channel and given success and failure callbacks behaves as before. The client's bind probably reads getRecords only once, when the request is sent, so records appended before that point go out with the request.

I also want the comments to say how this works. I'll update the class description to mention that records can be replaced or appended. The loose "List properies" comment on the field should say that this one field backs every record accessor. The setRecord javadoc and its inline comment should point out that it replaces and that the add methods append. None of the current comments becomes false, but without these notes a reader meeting setRecord first would not learn that appending exists.

A test should pin down several things. Appending to a single-record request keeps the original first and the new one second. Appending an array to a multi-record request preserves order across both parts. addRecord(null) and addRecords on an empty array leave getRecords exactly as before. Appending to a request whose records were cleared with setRecord(null) yields just the appended records. It should also check that the array originally passed to the constructor is not modified by an append.

@@ -5,7 +5,8 @@
 
 /**
  * Input for a bind request: one or more records, an optional auto-rebind hint, and callbacks for
- * completion, failure and success.
+ * completion, failure and success. Records can be replaced as a whole or appended to the ones
+ * already present.
  */
 public class BindArgs extends BaseInputArgs
 {
@@ -15,7 +16,8 @@
 	 */
 	private boolean _isRebind;
 
-	// List properies.
+	// List properies. This single field backs every record accessor: the setters replace it and
+	// the add methods replace it with a longer copy.
 	Record[] __records;
 
 	/**
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Sets the record in the bind request. If null, no records will be sent.
+	 * Sets the record in the bind request, replacing any records set earlier.
+	 * If null, no records will be sent. Use addRecord to append instead.
 	 * 
 	 * @param value The record in the bind request.
 	 * @throws Exception 
@@ -113,7 +116,7 @@
 	public void setRecord(Record value) throws Exception
 	{
 		// setRecord and setRecords assign the same field, so each replaces whatever the other
-		// stored earlier.
+		// stored earlier. addRecord and addRecords keep the earlier records.
 		__records = Extensible.sharedSetRecord(value);
 	}
 
@@ -126,6 +129,47 @@
 	public void setRecords(Record[] value) throws Exception
 	{
 		__records = Extensible.sharedSetRecords(value);
+	}
+
+	/**
+	 * Adds a record to the bind request after any records already set.
+	 * If null, the records are left unchanged.
+	 * 
+	 * @param value The record to add to the bind request.
+	 * @throws Exception 
+	 */
+	public void addRecord(Record value) throws Exception
+	{
+		if (value == null)
+		{
+			return;
+		}
+		addRecords(new Record[] { value });
+	}
+
+	/**
+	 * Adds records to the bind request after any records already set.
+	 * If null or empty, the records are left unchanged.
+	 * 
+	 * @param values The records to add to the bind request.
+	 * @throws Exception 
+	 */
+	public void addRecords(Record[] values) throws Exception
+	{
+		if (values == null || values.length == 0)
+		{
+			return;
+		}
+		Record[] existing = getRecords();
+		if (existing == null || existing.length == 0)
+		{
+			setRecords(values);
+			return;
+		}
+		Record[] combined = new Record[existing.length + values.length];
+		System.arraycopy(existing, 0, combined, 0, existing.length);
+		System.arraycopy(values, 0, combined, existing.length, values.length);
+		setRecords(combined);
 	}
 
 	/**
